The progress indicator in the base dialog fragment is not tied to the fragment's life. If the fragment goes away while progress is showing, its subscriptions are cleared but the indicator stays up, and nothing may be left to take it down. It is also built once and kept with the activity of that moment, and asking for it without a host activity fails. Progress should be on screen only while the fragment is started, return after a stop if still wanted and not cancelled by the user, and be forgotten on destruction. Requests made without a host should be ignored.

The progress indicator here is a separate window that the fragment opens on top of its host activity, and today nothing in this class but an explicit call to dismissProgressDialog closes it. In onDestroy the fragment clears rxController.disposables and stops there. If a subscription was going to finish and dismiss the progress, clearing it removes the very code that would have closed the window.

What the user sees depends on what ended the fragment. If only the fragment is dismissed and the activity lives on, the spinner stays over a screen that has nothing to do with it, until the user presses back. If the activity itself is being torn down, the platform finds a window still attached to it and treats it as leaked. Both have the same cause: the window's life is not bound to the fragment that opened it.

The second weakness is the reuse in showProgressDialog. The ProgressDialog is built with getActivity() on the first call, and the null check means it is never built again for that fragment instance. If the same instance is later hosted by another activity, the field still holds a dialog made for the earlier one, and showing it is an error. And if the first call arrives when there is no activity, getActivity() returns null and the ProgressDialog constructor fails on a null context.

I could simply dismiss the dialog in onDestroy. That fixes the plain leak but not the rest: a fragment can lose its view while staying on the back stack, with the window left behind, and a late call can still build a dialog from a null activity. What is really missing is the difference between wanting progress and having a window. So I keep the request in progressWanted, and let the window exist only between onStart and onStop.

With that split, showProgressDialog records the request and opens the window at once if the fragment is started. Otherwise onStart opens it. I do this after super.onStart(), because DialogFragment shows its own dialog there and the progress should go above it. I track the state in a small started field instead of asking the fragment's lifecycle object, since that object moves to the started state only after onStart has returned, and a subclass may well ask for progress right after its super.onStart() call.

In onStop the window is dismissed and progressDialog is set to null, so the next start builds a new one with whatever activity is current. That disposes of the stale context without comparing activities. Within one start the same instance is still reused, and a repeated call still dismisses before showing, so two calls in a row continue to give one window.

A user can cancel a ProgressDialog with the back button, and that does not go through dismissProgressDialog. If I ignored it, a spinner the user had closed would come back after a trip to the home screen. When the window is released I therefore keep the request only if the dialog is still showing. An OnCancelListener would do the same, but a subclass that sets its own listener on the public field would silently replace mine, so reading isShowing() is the sturdier choice.

Take a fragment that is started, shows progress, and is then dismissed before its work ends. Under the present lines progressDialog is non-null and isShowing() is true both before and after onDestroy. Under the new lines onStop finds progressWanted true and the dialog showing, keeps the request, dismisses the window and sets the field to null. Then onDestroy clears the subscriptions and sets progressWanted to false, so no window and no request remain.

Now take work that finishes while the app is in the background. In the new code the window is already gone when dismissProgressDialog runs, so it only sets progressWanted to false, and the next onStart shows nothing. If instead showProgressDialog is called while stopped, started is false, progressWanted becomes true and the window appears on the next start. The present lines would call show() immediately in that second case, so this is a timing difference a caller can notice.

I considered saving the request in the instance state so that it survives recreation, and decided against it. The subscriptions held by rxController are cleared in onDestroy, so a recreated fragment would put up a spinner with no running work behind it. Forgetting the request at the same point as the subscriptions keeps the two consistent. A subclass that restarts its work can ask for progress again.

A request that arrives while attached is false is ignored instead of remembered. Otherwise a late callback could set the request after onDestroy, and the same instance would show unexplained progress if it were added again. The comment on attached says that the lifecycle callbacks write it and that it is safe to read from other threads, which is what this check needs. I make progressWanted volatile too, and dismissProgressDialog works on a local copy of the field, because Dialog.dismiss() may be called from any thread and onStop may now clear the field. Showing still belongs on the main thread, as before.

The callers keep their contract. RedeemTokenDialog calls showProgressDialog, and VipRequiredDialog and GBillingDialog call dismissProgressDialog; names, signatures and the type of the public progressDialog field are unchanged. What does change is that the field goes back to null after a stop. A subclass that reads it directly then would need a null check, which is probably nobody but still has to be checked. Subclasses with their own onStart or onStop must call super, which the framework already insists on.

Tests should pin down the transitions. Show while started, then destroy: the dialog that was showing is dismissed and the field is null. Show, stop, start: a window is showing again, and it is a new instance. Show, cancel, stop, start: nothing is showing. Show while stopped, then start: one window. Show while stopped, dismiss, then start: nothing. Show on a fragment that was never attached: no exception, and no window once it is later added and started.

@@ -4,6 +4,11 @@
  * factory, the ads loader and the device info all come from the hosting AppActivity's composition
  * roots. So these getters only work while an AppActivity hosts the fragment, because each one
  * casts getActivity().
+ *
+ * It also owns the progress dialog. showProgressDialog() and dismissProgressDialog() record whether
+ * progress is wanted, and the window itself is on screen only between onStart and onStop. So it
+ * does not outlive the activity it was built with, and a request made while the fragment is not
+ * started takes effect on the next start. onDestroy forgets the request.
  */
 package com.cylenia.vpn.common;
 
@@ -30,11 +35,24 @@
 
 	public RxController rxController;
 
+	/**
+	 * The progress window, built with the current activity. It is null until progress is first
+	 * shown after a start, and null again once the fragment has stopped.
+	 */
 	public ProgressDialog progressDialog = null;
 	/**
 	 * The flag is volatile, so code on other threads sees the value the lifecycle callbacks write.
 	 */
 	public volatile boolean attached = false;
+	/**
+	 * Whether progress should be on screen while the fragment is started. It is volatile because
+	 * progress may be dismissed from other threads.
+	 */
+	private volatile boolean progressWanted = false;
+	/**
+	 * True from onStart to onStop, the only time the progress window may be shown.
+	 */
+	private boolean started = false;
 
 	public final DialogFactory getDialogFactory() {
 		return ((AppActivity) getActivity()).activityCompositionRoot.getDialogFactory();
@@ -62,6 +80,8 @@
 		// rxController is assigned only in onCreate, so this relies on onCreate having run first.
 		// It empties the controller's disposables when the fragment is destroyed.
 		rxController.disposables.clear();
+		// The work behind the progress is gone with the disposables, so the request goes too.
+		progressWanted = false;
 	}
 
 	@Override
@@ -73,6 +93,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// super.onStart() has already shown the fragment's own dialog, so the progress goes on top.
+		if (progressWanted) {
+			showProgressWindow();
+		}
 		final String screenName = getScreenName();
 		final Bundle bundle = new Bundle();
 		// The Bundle sends the resolved screen name, not the class name, as the screen_name
@@ -82,6 +107,13 @@
 				FirebaseAnalytics.Event.SCREEN_VIEW,
 				bundle);
 		AppLogger.logMessage("onStart: " + screenName);
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		releaseProgressWindow();
+		super.onStop();
 	}
 
 	public final String getScreenName() {
@@ -104,9 +136,15 @@
 		}
 	}
 
+	/**
+	 * Withdraws the request for progress and closes the window if there is one.
+	 */
 	public final void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		progressWanted = false;
+		// onStop may clear the field meanwhile, so the check and the call use one reference.
+		final ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -115,15 +153,40 @@
 		return ((AppActivity) getActivity()).activityCompositionRoot.appRoot.getDeviceInfo().isAndroidTv();
 	}
 
+	/**
+	 * Asks for progress. The window opens at once if the fragment is started, and otherwise on the
+	 * next start. The call is ignored while no activity hosts the fragment.
+	 */
 	public final void showProgressDialog() {
-		// Any dialog that is showing is dismissed first. Then the same ProgressDialog instance is
-		// reused, and it is created only on the first call, so repeated calls show one dialog
-		// rather than several.
+		if (!attached) {
+			return;
+		}
+		// Any dialog that is showing is dismissed first, so repeated calls show one dialog rather
+		// than several.
 		dismissProgressDialog();
+		progressWanted = true;
+		if (started) {
+			showProgressWindow();
+		}
+	}
+
+	private void showProgressWindow() {
+		// The instance is reused until onStop releases it, so it always belongs to the activity
+		// that hosts the fragment now.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 		}
 		progressDialog.show();
 	}
 
+	private void releaseProgressWindow() {
+		if (progressDialog != null) {
+			// The user can cancel the window with the back button. In that case it is no longer
+			// showing here, and it must not come back on the next start.
+			progressWanted = progressWanted && progressDialog.isShowing();
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
